The full-screen image view always opens with its description collapsed, and it forgets the user's choice. The expanded or collapsed state lives only inside the click listener, so a recreated activity starts collapsed again. Callers also cannot ask for the description to open expanded, and there is no way to toggle it except the small collapse icon.

Wanted: the expanded state survives recreation of the activity. A caller can pass a boolean "DescriptionExpanded" intent extra to open the description expanded. The options menu gets a "Description" item that toggles it the same way the icon does.

Today onCreate sets the description layout to the collapsed height, turns on a software layer, and installs an anonymous OnClickListener on the collapse icon. That listener keeps its own boolean, alreadyExpanded, which starts false. Each click flips it, sets descriptionHeight to the expanded or collapsed dimension, applies that height to both the WebView and its enclosing RelativeLayout, and swaps the icon drawable. The state lives only in that anonymous object, so nothing outside the listener can read it, save it or drive it.

This has three effects. First, when the activity is destroyed and rebuilt, a fresh listener starts with alreadyExpanded false and the layout goes back to collapsed. Orientation is probably handled through onConfigurationChanged, but a locale change, a keyboard change or process death still rebuilds the activity. Second, a caller that knows the description matters, for a long caption for example, has no way to open it expanded. The intent extras cover only the path, base path, title and description text. Third, the icon is the only control, although the activity already has an options menu with a Reset item.

I want one source of truth for the state, and I want every way of changing it to go through the code that already does the work. So I move the flag out of the anonymous class into an activity field, mDescriptionExpanded. I also keep the listener itself in a field, mDescriptionToggle, instead of passing it inline to setOnClickListener. The listener body stays as it is, except that it reads and writes the field. Clicking the icon, restoring state and choosing the menu item then all call the same onClick. The height, the icon drawable and the flag cannot drift apart.

I could pull the height logic out into a separate setter that takes a boolean. The toggle already does exactly what is needed, though, and every new path is a toggle from a known state. A restore always starts from collapsed, and the menu item is a toggle by nature. A setter would duplicate the branch for nothing. I also considered calling performClick on the icon. That plays the click sound effect, which would be wrong during onCreate. Calling onClick on the stored listener has no such side effect.

I read the starting state into a local, startExpanded, right after the existing intent block. It is true only if the intent is non-null and getBooleanExtra for "DescriptionExpanded" returns true. The default is false, so intents that do not set it behave as before. If savedInstanceState is non-null, its saved boolean wins, with the extra's value as the fallback. The user's last choice is more specific than what the original caller asked for. I use the same string as the extra name and the bundle key. The two never meet in one Bundle, and one constant keeps this simple.

The initial layout code stays untouched, so the area still opens at the collapsed height with a software layer. After the listener is stored and set on the icon, I call mDescriptionToggle.onClick(collapse) once if startExpanded is true. Because mDescriptionExpanded starts false on every new instance, that one call takes the expand branch. It sets the WebView and layout heights to the expanded dimension, shows the expanded icon and sets the field to true. When startExpanded is false nothing extra runs, and the screen is exactly what it is today. The icon keeps its layout default, and the WebView height stays whatever the layout gives it.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then stores mDescriptionExpanded under the key. The field is only ever written inside the toggle, so the saved value always matches what is on screen.

For the menu, onCreateOptionsMenu adds a second item with id 1 and order 3, after Reset at order 2, titled "Description". The item is always present and its title is fixed, which keeps this small. A title that flips between expand and collapse would need onPrepareOptionsMenu, and the icon already shows the state. onOptionsItemSelected gets a case for the new id that calls the toggle with the collapse view from findViewById. The listener ignores its argument and works on the captured collapse, so the view passed is only for form. The Reset case and its id 0 do not change, and the switch still falls through to super at the end. Selecting item 0 still resets zoom, and onBackPressed is untouched.

An example. With an intent that carries no "DescriptionExpanded" extra and no saved state, startExpanded is false. The screen opens collapsed, and the first icon click expands it, exactly as now. With the extra set to true, the new code opens the description at the expanded dimension with the expanded icon, and the first click collapses it. Under the present lines the extra is ignored and the first click expands.

A second example covers recreation. The user expands the description, then a configuration change rebuilds the activity. Today the new instance shows it collapsed and the next click expands it again. With the change, onSaveInstanceState has stored true, onCreate reads it back, the single toggle call expands it, and the next click collapses it.

Edge cases. The existing intent block still calls getExtras().containsKey without a null check, and I leave that as it is. The new extra is read with getBooleanExtra, which returns the default when there are no extras. A saved bundle from an instance that never touched the description holds the value the extra gave it, which gives the same result as no bundle. The descriptionHeight field comment still says the height is set each time the icon is clicked. The menu and restore paths now reach that code too, but through the same onClick, so the comment remains accurate enough, and the listener's own comment is updated to say where the state now lives.

A test should pin down four things. Launching with "DescriptionExpanded" true gives the description layout the expanded height. Launching without it leaves the collapsed height. Toggling, saving state and recreating keeps the expanded height. Selecting menu item 1 flips the height while item 0 still resets zoom.

@@ -41,6 +41,12 @@
 	private PinchZoomListener mPinchZoomListener;
 	private static final String TAG = "TutorialZoomActivity4";
 	private static final int MENU_ID_RESET = 0;
+	private static final int MENU_ID_DESCRIPTION = 1;
+	/**
+	 * Optional boolean intent extra that opens the description expanded. The same key holds the
+	 * expanded state in the saved instance state.
+	 */
+	private static final String EXTRA_DESCRIPTION_EXPANDED = "DescriptionExpanded";
 	/**
 	 * Static, so it is shared by every instance. It is set true on each onCreate and is only
 	 * logged afterwards.
@@ -62,6 +68,15 @@
 	 * clicked.
 	 */
 	int descriptionHeight;
+	/**
+	 * Whether the description is expanded. Only the toggle changes it, and it is saved with the
+	 * instance state so a recreated activity opens the description the way it was left.
+	 */
+	private boolean mDescriptionExpanded = false;
+	/**
+	 * Switches the description between its two heights, from the collapse icon and from the menu.
+	 */
+	private View.OnClickListener mDescriptionToggle;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,13 @@
 				imageTitle = getIntent().getStringExtra("ImageTitle");
 
 		}
+		// The description starts collapsed unless the caller asks for it expanded. A saved state
+		// wins over the extra, so a recreated activity keeps the height the user left it at.
+		boolean startExpanded = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_DESCRIPTION_EXPANDED, false);
+		if (savedInstanceState != null)
+			startExpanded = savedInstanceState.getBoolean(
+					EXTRA_DESCRIPTION_EXPANDED, startExpanded);
 
 		TextView title = (TextView) findViewById(R.id.imageshelf_full_title);
 		title.setText(imageTitle);
@@ -138,24 +160,22 @@
 		descriptionLayout.setLayoutParams(params);
 		descriptionLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		collapse.setOnClickListener(new View.OnClickListener() {
-			// Held per listener instance, so the first click expands the description and each
-			// later click alternates between the two heights.
-			boolean alreadyExpanded = false;
-
+		mDescriptionToggle = new View.OnClickListener() {
+			// The state is held in mDescriptionExpanded so it can be saved, and each call
+			// alternates between the two heights.
 			@Override
 			public void onClick(View v) {
-				if (alreadyExpanded) {
+				if (mDescriptionExpanded) {
 					descriptionHeight = (int) getResources()
 							.getDimension(
 									R.dimen.imageshelf_full_description_collapse_height);
-					alreadyExpanded = false;
+					mDescriptionExpanded = false;
 					collapse.setImageResource(R.drawable.shrink_imagecaption_icon);
 				} else {
 					descriptionHeight = (int) getResources()
 							.getDimension(
 									R.dimen.imageshelf_full_description_expanded_height);
-					alreadyExpanded = true;
+					mDescriptionExpanded = true;
 					collapse.setImageResource(R.drawable.expanded_imagecaption_icon);
 				}
 				android.view.ViewGroup.LayoutParams params = description
@@ -173,7 +193,12 @@
 
 			}
 
-		});
+		};
+		collapse.setOnClickListener(mDescriptionToggle);
+		// Expanding goes through the same toggle a click uses, so the height, the icon and the
+		// saved state stay in step.
+		if (startExpanded)
+			mDescriptionToggle.onClick(collapse);
 	}
 
 	/**
@@ -218,6 +243,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+	}
+
+	@Override
 	protected void onStop() {
 		Log.d(TAG, "onStop from tutorial" + mGoingBackToNormalMode);
 		super.onStop();
@@ -238,6 +269,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ID_RESET, 2, "Reset");
+		menu.add(0, MENU_ID_DESCRIPTION, 3, "Description");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -246,6 +278,9 @@
 		switch (item.getItemId()) {
 		case MENU_ID_RESET:
 			resetZoomState();
+			break;
+		case MENU_ID_DESCRIPTION:
+			mDescriptionToggle.onClick(findViewById(R.id.imageshelf_full_description_collapse));
 			break;
 
 		default:
